When a destination arrives from the server, every "photos" value that is not a JSON array is handled the same way. The photo list is left unchanged and an error with a stack trace is logged. That covers a payload that simply leaves photos out, a payload that sends "photos": null to say the destination has no photos any more, and a payload that is actually malformed. The mapper should tell these apart. A missing key should quietly keep the current photos. An explicit null should clear them through the normal photo matching. Only a genuinely wrong value should be reported as an error.

Today the photo part of deserializeIntoObject is one try block. It builds a DestinationPhotoComparer and calls compareWith on json.getJSONArray(PHOTOS_WRAPPER), passing either EMPTY_PHOTO_LIST for a new destination or the current photo list for an existing one. Whatever comes back replaces the destination's photos. Any exception is caught and logged with Log.e, and the scalar fields set above it stay in place. The inline comment already says that an absent array throws inside the try, gets logged, and leaves the current list alone.

The trouble is that getJSONArray cannot tell the cases apart. It throws a JSONException when the key is missing. It throws when the value is JSONObject.NULL. It also throws when the value is a string or an object. All three end in the same "ERROR occurred parsing photos" log line with a stack trace, and in all three the destination keeps its old photos. The first is a normal, partial payload and should not look like an error. The second is the server saying there are no photos left, yet today it is silently ignored and stale photos survive. Only the third is a real fault.

I want to pull the photo handling into its own private method, deserializePhotos. deserializeIntoObject then reads as scalar fields followed by one call. The method first checks json.has(PHOTOS_WRAPPER) and returns at once when the key is absent, without logging. Otherwise it takes the raw value with opt. JSONObject.NULL becomes a fresh empty JSONArray. A JSONArray is used as it is. Any other value is logged with the destination's name and the offending value, and the method returns without touching the photos.

For the null case I could simply call setDestinationPhotos with an empty list, but I prefer to feed an empty array through compareWith. The list the comparer returns is what DestinationResponse later reconciles. The comparer probably does more than copy, such as flagging existing photos that no longer appear in the JSON. Skipping it for the null case would bypass that step and could leave deletions unrecorded. Sending every shape of input through the same matching keeps the outcome consistent with an explicit "photos": [].

The try/catch around the comparer stays exactly as it is, with the same message and the same choice of EMPTY_PHOTO_LIST versus getDestinationPhotos based on isNew. A failure inside compareWith still never escapes, and the scalar fields are kept. The new method declares no checked exception. has and opt do not throw, and everything that can throw stays inside the catch. The inline comment about the missing has check becomes false, so it goes. Its points move into the method's javadoc, the PHOTOS_WRAPPER doc, and the header comment, which now says what absent and null mean. The only new import is org.json.JSONArray.

Take an existing destination holding two photos. With the payload {"name":"Falls"}, the present code logs an error with a stack trace and keeps both photos. The new code keeps both photos and logs nothing. With {"name":"Falls","photos":null}, the present code again logs and keeps both. The new code calls compareWith with an empty array and the two current photos, and stores the result, which probably no longer holds them as live photos. With {"photos":"oops"}, both versions keep the two photos. The new one logs a targeted message that includes the value instead of a JSONException trace, and it never builds a comparer.

For a new destination with "photos": null, the comparer gets an empty array and EMPTY_PHOTO_LIST, and that presumably yields an empty list. The array case is unchanged in every detail. The same comparer, the same arguments, and the same setter run as before. Outgoing serialization through IdSerializer is untouched. DestinationComparer keeps getting the same singleton through instance(), so that caller is unaffected.

One thing a caller would notice is that a missing "photos" key no longer produces an error log entry. The other is that an explicit null now changes the photo list where before it left it alone. Both are the point of the task. On Android, has returns true for a key mapped to JSONObject.NULL, so the absent check does not swallow the null case. Once has is true, opt never returns Java null, so checking against JSONObject.NULL is enough.

A test should pin down four payloads against a destination that already has photos: no "photos" key (photos unchanged), "photos": null (the result of compareWith with an empty array is stored), "photos": [] (same result as null), and "photos" as a string (photos unchanged). It should also cover a comparer failure, checking that the scalar fields such as name and description are still set afterwards.

@@ -2,7 +2,8 @@
  * Singleton JSON mapper for Destination. Scalar fields are copied from the JSON, and the "photos"
  * array is then matched against the destination's current photos by DestinationPhotoComparer. The
  * list it returns replaces the destination's photos, and that list is what DestinationResponse
- * later reconciles. Outgoing JSON is delegated to IdSerializer.
+ * later reconciles. An absent "photos" key leaves the current photos alone, while an explicit null
+ * is matched as an empty array. Outgoing JSON is delegated to IdSerializer.
  */
 package com.selvovia.oa.ws.serializer;
 
@@ -17,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DestinationSerializer extends AbstractJSONSerializer<Destination> {
 	private static final String TAG = "DestinationComparer";
 	/**
-	 * Key of the JSON array holding this destination's photos.
+	 * Key of the JSON array holding this destination's photos. The key may be absent (photos kept)
+	 * or null (no photos any more).
 	 */
 	private static final String PHOTOS_WRAPPER = "photos";
 	private static final List<DestinationPhoto> EMPTY_PHOTO_LIST = new ArrayList<DestinationPhoto>(); // don't recreate this constantly.
@@ -60,13 +63,37 @@
 		obj.setCreatedAt(getLongDate(json, "created_at"));
 		obj.setUpdatedAt(getLongDate(json, "updated_at"));
 		
-		// Unlike the scalar fields above, a failure here does not escape: it is logged and the
-		// scalar fields already set are kept.
+		deserializePhotos(obj, json);
+	}
+	
+	/**
+	 * Matches the "photos" value of the JSON against the destination's current photos.
+	 * An absent key keeps the current photos without logging, an explicit null is matched as an
+	 * empty array, and any other value that is not an array is logged and ignored. Unlike the
+	 * scalar fields, a failure here does not escape: it is logged and the scalar fields already
+	 * set are kept.
+	 */
+	private void deserializePhotos(Destination obj, JSONObject json) {
+		if (!json.has(PHOTOS_WRAPPER)) {
+			// The server left the photos out; keep whatever the destination already holds.
+			return;
+		}
+		Object raw = json.opt(PHOTOS_WRAPPER);
+		JSONArray photos;
+		if (raw == JSONObject.NULL) {
+			// An explicit null means the destination has no photos any more.
+			photos = new JSONArray();
+		} else if (raw instanceof JSONArray) {
+			photos = (JSONArray) raw;
+		} else {
+			Log.e(TAG, "Unexpected \"" + PHOTOS_WRAPPER + "\" value for destination: " + obj.getName()
+				+ " (" + raw + ")");
+			return;
+		}
+		
 		try {
 			DestinationPhotoComparer c = new DestinationPhotoComparer();
-			// "photos" is read without a has check, so an absent array throws inside the try, is
-			// logged, and the destination keeps its current photo list.
-			List<DestinationPhoto> newPhotos = c.compareWith(json.getJSONArray(PHOTOS_WRAPPER),
+			List<DestinationPhoto> newPhotos = c.compareWith(photos,
 				obj.isNew() ? EMPTY_PHOTO_LIST : obj.getDestinationPhotos());
 			obj.setDestinationPhotos(newPhotos);
 		} catch(Exception e) {
